The set-PIN screen is silent when something goes wrong. A null result from the PIN request leaves the screen open with no message. A server rejection only shows a generic "操作失败" toast, and the response code is thrown away. Local validation failures, dropped repeat clicks, and the confirm button switching on or off leave no trace either. I want the screen to write enough to the device log to follow a session from opening to result. That must include the response code on failure. The password and PIN values must never be logged.

The activity drives a small flow. Three EditTexts share the activity as their TextWatcher. afterTextChanged decides whether the confirm button is clickable. A confirm click checks the two PINs locally and calls pinImp.requestParams. The answer comes back in pinSuccess. None of these steps writes anything to the log, so when the screen misbehaves on a device there is nothing to read. Only the user's own account of which toast appeared, if any, is available.

The gaps worth closing all come from how the code already branches. In pinSuccess, a null loginBean returns at once. There is no toast and no finish, so the screen stays open and looks as if the tap did nothing. A non-success respCode shows "操作失败" and drops the code, so a wrong password cannot be told apart from any other server-side refusal. In onClick, NoDoubleClickUtils.isDoubleClick() silently swallows a tap, which can look like a dead button. Each of the three local checks returns after a toast, and the toast is the only evidence. afterTextChanged can also leave the button greyed out without saying which field is holding it back. Because the password is re-checked on every keystroke, clearing it disables the button even when the PINs match.

I will use android.util.Log, the platform logger, with a fixed tag constant named after the class. That keeps the output easy to filter. It needs one new import next to the other android imports. No helper library is involved, and nothing else in the file changes shape.

The key constraint is that this screen handles a password and a PIN. The logs must describe them without containing them. Wherever a value matters for diagnosis, I log its length instead. If the PINs differ, logging both lengths shows at a glance whether the user typed an extra digit or different digits. Before the request goes out, I log the password length and the PIN length. I also put a short comment at that spot so a later maintainer does not "improve" the line by printing the values.

For the request result, I log the null-bean case as a warning. It is the one path with no visible feedback at all. I also record whether baseResponse was null or present, without reading any of its fields. On success I log the respCode before saving the PIN and finishing. On failure I log the respCode next to CodeConfig.SUCCESE, so the log shows both the value received and the value expected. String concatenation works whatever the type of respCode is. The existing comparison uses ==, which works for an int and for a shared String constant, and concatenation is fine for either.

afterTextChanged needs more care, because it runs on every character typed into any of the three fields. Logging on each call would flood the log with identical lines. Instead I keep a private boolean holding the last state applied to the button. It starts false, and initView sets it false explicitly, which matches the unclickable, alpha-125 state set there. The method logs only when the computed state differs from the stored one. Each flip then produces exactly one line.

To say which field blocks the button, I need the individual results of the three judgeComponent calls. The present condition chains them with &&, so if the password check fails, the PIN checks never run. judgeComponent lives in the base class. It may have side effects, such as a toast or a hint, that I should not start triggering for fields it skips today. I therefore keep the short-circuit by hand. The set-PIN result is the password result && its own call, and the confirm result is the set-PIN result && its own call. The calls, their order and their arguments stay exactly as they are. The button branch now tests the last of the three booleans, which is logically the same expression. When the button turns off, the log names the first failing field: password, new PIN or confirm PIN. That matches which call returned false first.

For onClick, the double-click drop logs the view id. The back path logs that the screen closes without submitting. For the confirm path, I also warn when UserManager returns a null or empty user. In that case the request goes out with an empty or null phone number, which is a likely cause of a server refusal. That check only logs; it does not return. phoneNum is still passed to requestParams exactly as before. Each of the three validation failures gets an info-level line next to its existing toast. The toasts and the early returns stay.

The lifecycle hooks get a debug line each. initView records that the button starts disabled. initData records that PinImp was created, which matters because onClick depends on pinImp being set. onResume records that the stored uuid was cleared. These lines are cheap, and they show the order of events when reading a log from a session where the screen was left and resumed.

Two examples show the difference. Take password "abc12345", PIN "1234" and confirmation "1243". Today the tap shows "两个PIN码不一致" and the log is empty. With the change, no request line is logged, because the request line is written only after all the checks pass. Instead, since the PINs differ, it shows an info line saying the PINs differ with lengths 4 and 4. The digits themselves never appear. Now suppose the PINs match and the server answers with a respCode that is not CodeConfig.SUCCESE. Today the user sees "操作失败" and nothing else. With the change, the log shows the request line with password length 8 and PIN length 4, then a warning carrying the received respCode and the expected one.

A typing example shows the transition logic. Suppose both PIN fields already pass and the user is typing the password. judgeComponent(et_Pasd,6,12,true) probably checks a 6 to 12 character range. While the password is too short, every keystroke recomputes false, which equals the stored false, so nothing is logged. The keystroke that makes the password acceptable flips the state and logs "confirm button enabled" once. Deleting back below the threshold logs a single "disabled" line naming the password as the first failing field.

Nothing a caller sees changes. The screen is still started the same way from the base fragment and from PinActivity. The package-visible fields the view binding fills keep their names. onClick keeps its signature. Every toast text, early return, finish call and stored value stays as it is. The comments that describe behaviour remain true. I extend the comment on the null-bean case to say that it is now logged. I also note in afterTextChanged that the short-circuit order is preserved on purpose.

A test should pin down three things. First, the confirm button's clickability for each combination of field states is unchanged, including judgeComponent never being called for the PIN fields while the password fails. Second, only state flips in afterTextChanged produce a log line. Third, no log message ever contains the text of et_Pasd, et_setPin or et_affirmPin. That last check can be done by capturing log output in a Robolectric run and searching it for the typed values.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,12 +40,18 @@
     EditText et_setPin;
     EditText et_affirmPin;
     RelativeLayout layout_title1;
+    private static final String TAG = "SetPinActivity";
     /**
      * Assigned in initData and used by onClick to send the request, so it is null until initData
      * has run.
      */
     private PinImp pinImp;
     private String phoneNum;
+    /**
+     * Last enabled state applied to the confirm button. It starts false to match initView, and
+     * afterTextChanged logs only when the state flips, so typing does not flood the log.
+     */
+    private boolean confirmEnabled = false;
     @Override
     public int getContentView() {
         return  R.layout.activity_set_pin;
@@ -68,32 +75,40 @@
         // the disabled branch of afterTextChanged until the fields are filled.
         bt_regist.setClickable(false);
         tv_regist.setTextColor(tv_regist.getTextColors().withAlpha(125));
+        confirmEnabled = false;
+        Log.d(TAG, "initView: confirm button disabled until password and both PINs pass validation");
     }
 
     @Override
     public void initData() {
         pinImp=new PinImp(this,this);
+        Log.d(TAG, "initData: PinImp created");
     }
     @Override
     protected void onResume() {
         super.onResume();
         UserManager.getInstance().saveUuid("");
+        Log.d(TAG, "onResume: cleared stored uuid");
     }
 
     public void onClick(View v) {
         // This adds a second guard on top of the binding's DebouncingOnClickListener. A click that
         // NoDoubleClickUtils flags as repeated is dropped for both buttons, including back.
         if (NoDoubleClickUtils.isDoubleClick()){
+            Log.d(TAG, "onClick: dropped repeated click on view " + v.getId());
             return;
         }
         switch (v.getId()) {
             case R.id.bt_back:
-
+                Log.d(TAG, "onClick: back pressed, closing without submitting");
                 SetPinActivity.this.finish();
 
                 break;
             case R.id.bt_affirm:
                    phoneNum=UserManager.getInstance().getUser();
+                   if (phoneNum == null || phoneNum.isEmpty()) {
+                       Log.w(TAG, "onClick: no stored user, request will carry phone number " + phoneNum);
+                   }
                    // Only the password keeps surrounding spaces. The two PINs are trimmed, so "
                    // 1234" and "1234" count as matching.
                    String password=et_Pasd.getText().toString();
@@ -102,15 +117,22 @@
                 // The checks stop at the first failure. An empty PIN is reported before an empty
                 // confirmation, and the equality check only ever compares two non-empty values.
                 if (setPin.isEmpty()) {
+                    Log.i(TAG, "onClick: rejected, PIN is empty");
                     ToastUtils.show("请设置PIN码");
                     return;
                 } else if (affirmPin.isEmpty()) {
+                    Log.i(TAG, "onClick: rejected, confirmation PIN is empty");
                     ToastUtils.show("请输入确认的PIN码");
                     return;
                 }else if(!affirmPin.equals(setPin)){
+                    Log.i(TAG, "onClick: rejected, PINs differ (lengths " + setPin.length()
+                            + " and " + affirmPin.length() + ")");
                     ToastUtils.show("两个PIN码不一致");
                     return;
                 }
+                // Only lengths are logged here; the password and PIN values must never reach the log.
+                Log.d(TAG, "onClick: sending PIN request, password length " + password.length()
+                        + ", PIN length " + setPin.length());
                 pinImp.requestParams(phoneNum,password, setPin, "", "", "", "",true);
                 break;
 
@@ -119,14 +141,22 @@
 
     @Override
     public void pinSuccess(AddVehicleBean loginBean, BaseResponse baseResponse) {
-        // A null bean returns without a toast, so the screen stays open and shows no message.
-        if (loginBean==null) return;
+        // A null bean returns without a toast, so the screen stays open and shows no message. It
+        // is logged as a warning so that this silent path can still be traced.
+        if (loginBean==null) {
+            Log.w(TAG, "pinSuccess: null bean, screen stays open without a message (baseResponse "
+                    + (baseResponse == null ? "null" : "present") + ")");
+            return;
+        }
         if (loginBean.respCode==CodeConfig.SUCCESE){
+            Log.i(TAG, "pinSuccess: respCode " + loginBean.respCode + ", saving PIN and closing");
             // Stores the PIN that is in the field now, trimmed the same way as the value sent in
             // onClick.
             UserManager.getInstance().savePin(et_setPin.getText().toString().trim());
             finish();
         }else{
+            Log.w(TAG, "pinSuccess: request failed with respCode " + loginBean.respCode
+                    + ", expected " + CodeConfig.SUCCESE);
             ToastUtils.show("操作失败");
         }
     }
@@ -148,7 +178,12 @@
     public  void afterTextChanged(Editable s) {
         // Every field shares this watcher, so an edit in any one of them re-checks all three.
         // Clearing the password disables the button again even if the PINs still match.
-        if (judgeComponent(et_Pasd,6,12,true)&&judgeComponent(et_setPin,4,0,false)&&judgeComponent(et_affirmPin,4,0,false)){
+        // The checks keep their order and short-circuit: a PIN field is only judged once every
+        // field before it has passed, exactly as with a single && chain.
+        boolean pasdOk = judgeComponent(et_Pasd,6,12,true);
+        boolean setPinOk = pasdOk && judgeComponent(et_setPin,4,0,false);
+        boolean affirmPinOk = setPinOk && judgeComponent(et_affirmPin,4,0,false);
+        if (affirmPinOk){
             bt_regist.setClickable(true);
             tv_regist.setTextColor(tv_regist.getTextColors().withAlpha(255));
             bt_regist.setBackgroundResource(R.drawable.select_change_bg);
@@ -157,5 +192,14 @@
             tv_regist.setTextColor(tv_regist.getTextColors().withAlpha(125));
             bt_regist.setBackgroundResource(R.drawable.login_bt_bg4);
         }
+        if (affirmPinOk != confirmEnabled) {
+            confirmEnabled = affirmPinOk;
+            if (affirmPinOk) {
+                Log.d(TAG, "afterTextChanged: confirm button enabled");
+            } else {
+                String failing = !pasdOk ? "password" : (!setPinOk ? "new PIN" : "confirm PIN");
+                Log.d(TAG, "afterTextChanged: confirm button disabled, first failing field: " + failing);
+            }
+        }
     }
 }
